The in-stock inspection entry popup tells its caller which entry was tapped, but a user who closes it without tapping anything leaves the caller uninformed. A screen that waits for a choice therefore cannot restore its state or move on. Callers should be able to ask to be told, once per closing, that the popup has closed with no entry tapped, whether it was the close button or any other dismissal. A closing after a tap must not count, nor must one caused by the host fragment being destroyed. Callers that do not ask should see no difference.

Today the popup has a single outcome it can report. `initEvent` wires `adapter.onclickListener` so that a tapped entry goes to whatever `getOnClickListener()` returns, and it wires `binding.ivClose` to a throttled `dismiss()`. The close button path ends there, and nothing in it reaches the listener. A caller that opens the popup to get an answer hears about the answer "this entry" but never about the answer "none".

A plain dismissal callback does not settle this alone. The popup library has its own dismiss listener, but it fires for every closing, including the one that follows a successful choice. Each caller would have to keep its own boolean, set it in the click listener and check it on dismissal. That bookkeeping belongs in the dialog, because this class is the one that sees both the tap and the closing.

So I add a second listener, set through `setOnCancelListener`, with an empty default just like `onClickListener` has. Beside it I keep a private `entryTapped` flag that starts as false. A tap sets it, and the closing consumes it. I considered calling the new listener straight from the `ivClose` handler, which would be shorter, but that only covers the button. If the popup is closed by a tap outside or by the back key, the caller would still be left waiting.

The place that covers every route is `onDismiss`, which the base class already implements as its dismissal callback. I override it, compute `cancelled` from the flag, call `super.onDismiss()` so that a regular dismiss listener keeps working, and then invoke the cancel listener if it applies. This also means that a caller who invokes `dismiss()` before any tap gets the cancel report. The close button uses the same `dismiss()`, so the two cannot be told apart in `onDismiss`, and from the caller's point of view both closings end without a choice. The comment on the setter says so.

Order matters in two spots. In the tap handler the flag has to be set before the click listener runs, because that listener may well dismiss the popup itself. If the dismissal completed synchronously while the flag was still false, a successful choice would also be reported as a cancel. The tap handler keeps resolving `getOnClickListener()` on each click, so a listener set later is still the one used.

The other spot is inside `onDismiss`. I read and reset `entryTapped` before calling super, since a dismiss listener that runs there might open the popup again. Resetting afterwards could wipe out state belonging to the new opening. Resetting at closing time also means that opening needs no extra step: each opening starts with the flag at false, either from its initial value or from the previous closing. I prefer this to resetting when the popup is shown, because a request to show it during the 100 ms dismissal animation could clear a tap that the pending `onDismiss` still needs.

One kind of closing should stay silent. When the fragment is destroyed, for instance on rotation, the popup library probably closes the popup along with it, and that may go through the same callback. The user has not backed out in that case, and a listener that touches views at that moment could fail. I therefore check that the fragment's lifecycle state is at least `CREATED` before reporting. A destroyed fragment is below that state, so nothing is sent. This needs the `Lifecycle` import, and it uses the `fragment` that the class already holds.

Take a popup with the entries A, B and C. If the user taps B and the caller then dismisses, the click listener receives B under the present lines and under the new ones. With the new lines `entryTapped` is true when `onDismiss` runs, so `cancelled` is false and the cancel listener stays quiet. If the user presses the close button straight away, the present lines only call `dismiss()` and the caller learns nothing about the missing choice. With the new lines the flag is still false, `cancelled` is true, and the cancel listener runs once.

Existing callers are not affected. `OperateInStockInspectionFragment` builds the dialog with the fragment alone and configures it in an `apply` block. The constructor stays as it is, and without a cancel listener the default does nothing. The file header also gains a short paragraph, so the second listener is described next to the first.

A test should pin down four cases: closing without a tap reports once; tapping and then closing reports only the entry; tapping, closing, reopening and closing again reports a cancel for the second opening only; and destroying the host while the popup is open reports nothing. A click listener that calls `dismiss()` itself is worth including as a variant of the second case, because it exercises the order in the tap handler.

@@ -6,6 +6,10 @@
  * setOnClickListener, then call show with the entries. Show resets the adapter's list, submits the
  * new one and opens the popup. Both opening and dismissal use a 100 ms scale animation from the
  * center.
+ *
+ * A caller that has to react when the user backs out sets a second listener with
+ * setOnCancelListener. It runs after the popup has closed if no entry was tapped while it was
+ * open, whichever way it was closed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -31,6 +36,12 @@
 
     private var onClickListener: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity) -> Unit =
         {}
+
+    private var onCancelListener: () -> Unit = {}
+
+    // True from the first tap on an entry until the popup has closed. It decides whether a closing
+    // is reported to onCancelListener.
+    private var entryTapped = false
 
     val binding: PopupWindowSelectInspectionProductBinding
 
@@ -64,6 +75,23 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(100)).toShow()
     }
 
+    /**
+     * Runs each time the popup has closed, whatever closed it, so this is the one place that can
+     * tell a closing without a choice from a closing after a tap.
+     */
+    override fun onDismiss() {
+        // Read and reset before super, because a dismiss listener that runs there may open the
+        // popup again, and every opening has to start without a tapped entry.
+        val cancelled = !entryTapped
+        entryTapped = false
+        super.onDismiss()
+        // A popup that closes because its host is destroyed was not cancelled by the user.
+        val hostAlive = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (cancelled && hostAlive) {
+            onCancelListener.invoke()
+        }
+    }
+
     private fun initView() {
         initRecyclerView()
         initEvent()
@@ -77,7 +105,11 @@
 
     private fun initEvent() {
         // Looks up the listener on each click so one set after construction is used
-        adapter.onclickListener = { getOnClickListener().invoke(it) }
+        adapter.onclickListener = {
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            entryTapped = true
+            getOnClickListener().invoke(it)
+        }
         // The close button is throttled, so rapid taps do not trigger dismiss repeatedly.
         binding.ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener { dismiss() })
     }
@@ -103,5 +135,16 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that is told when the popup has closed without any entry being tapped.
+     *
+     * It runs at most once per closing. The close button, other dismissals by the user and a call
+     * to dismiss all count. A closing caused by the destruction of the host fragment does not.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        // Read only when the popup closes, so it can also be set while the popup is open.
+        this.onCancelListener = onCancelListener
+    }
+
 
 }
